A part row's title that is wider than the row spills out on both sides and can run over whatever sits next to it. Keep long titles within the row's own width, starting from their beginning, and let players read the full title by hovering over it.

The render method centres the title by adding half of WIDTH minus the text width to x, and nothing limits the result. Once the text is wider than the row, that half-difference goes negative: the title starts left of the row and runs past its right edge by about the same amount. This is a realistic case, because the station screen builds rows from translated text and from a name held in a variable, so title length depends on language and content.

Take a title 40 pixels wider than WIDTH. Today it starts at x - 20 and ends at x + WIDTH + 20. I want it to start at x and be cut at x + WIDTH. A title 20 pixels narrower than WIDTH starts at x + 10 today and must still do so, so the clamp to zero only matters for wide ones. I also clip only when the title overflows, which leaves fitting titles drawn exactly as they are.

Cutting the text hides part of it, so the tooltip has to supply the rest. tooltipAt currently just asks the strip; I let it answer with the title first when the title overflows and the pointer is within the title band, from y up to but not including y + TITLE_HEIGHT. The strip should begin where that band ends, so the two probably never compete. A fitting title gets no tooltip, since repeating fully visible text would only be noise. I prefer clipping to shortening the string, because the component keeps its styling and the same object serves as the tooltip. Shrinking the text would make rows look uneven.

The clip rectangle is in screen coordinates, so it relies on the row being drawn without an extra translation; that is probably so, as the pointer is compared with the same x and y, but it should be checked. A test should pin the boundary: a title exactly WIDTH wide stays unclipped with no title tooltip, and one pixel more gives a tooltip at y but not at y + TITLE_HEIGHT. The class comment calls the title centred without qualification, so it needs adjusting too.

@@ -10,8 +10,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * One row of parts: a centred title, a swatch strip, and a scrollbar beneath
- * the strip when it overflows.
+ * One row of parts: a title, centred when it fits and cut at the row's edge
+ * when it does not, a swatch strip, and a scrollbar beneath the strip when it
+ * overflows.
  *
  * <p>The strip and the track are built at zero and placed by {@link #setPosition}.
  */
@@ -70,14 +71,30 @@
 
     @Nullable
     public class_2561 tooltipAt(double mouseX, double mouseY) {
+        // A cut title is readable in full by hovering over it.
+        if (titleOverflows() && mouseX >= x && mouseX < x + WIDTH
+            && mouseY >= y && mouseY < y + TITLE_HEIGHT) {
+            return title;
+        }
         return strip.tooltipAt(mouseX, mouseY);
+    }
+
+    private boolean titleOverflows() {
+        return font.method_27525(title) > WIDTH;
     }
 
     @Override
     public void render(class_332 graphics, int mouseX, int mouseY) {
+        boolean clipped = titleOverflows();
+        if (clipped) {
+            graphics.method_44379(x, y, x + WIDTH, y + TITLE_HEIGHT);
+        }
         graphics.method_51439(font, title,
-            x + (WIDTH - font.method_27525(title)) / 2, y + (TITLE_HEIGHT - font.field_2000) / 2 + 1,
+            x + Math.max(0, (WIDTH - font.method_27525(title)) / 2), y + (TITLE_HEIGHT - font.field_2000) / 2 + 1,
             TITLE_COLOUR, false);
+        if (clipped) {
+            graphics.method_44380();
+        }
         strip.render(graphics, mouseX, mouseY);
         if (strip.overflows()) {
             int barY = y + TITLE_HEIGHT + StationTextures.SLOT_SIZE;
